Picking a channel by key probably runs every time a navigation notification is posted, and it may later be made faster. The current tests only check a three-channel list with the high channel last. Before anyone speeds up the lookup, the tests should lock in the results that must not change. The wanted channel must be found in long lists and at any position, and repeated picks must return the same answer.

The only coverage of ChannelDefinitionList.b today is pickFindsHighChannelFor1AndDefaultOtherwise. It uses one list in a fixed order: low (2), default (3), high (4). Key 1 returns "high", which sits at the end, and key 0 returns "default", which sits in the middle. The test also checks that a single non-matching channel is returned as a fallback and that an empty list gives null. Nothing covers a list longer than three channels, a wanted channel at the front, or several calls with the same key on the same list. Those are exactly the properties a faster lookup could break, for example an index built once or a scan that stops early. Since picking probably happens on every notification post, it is the path most likely to be tuned, so these cases need pinning down first.

I want to add a small helper beside channel and list. It builds count low channels named low0, low1 and so on, and places one "high" channel at a chosen position. It goes through list, so it uses the same builder path as every other test. Hand-writing fifty-one channel calls would bury the intent. A loop inside the test body would mix construction with the assertions, so I keep it in a helper.

The new test builds fifty low channels plus one high one and places the high channel at index 0, 25 and 50. That covers the first position, the middle and the last, which is where the existing test already sits. It calls b(1) three times on each list and expects "high" every time. It then reverses the existing high/default pair. With high first, b(1) should still give "high", and with default second, b(0) should still give "default". For example, on the 51-entry list with high at index 0, the present code is expected to return "high" for key 1. If someone later makes the lookup cache the first answer wrongly, the reversed-pair check would catch it.

I stay away from cases whose answer the existing tests do not already fix. One is key 0 on a list with many importance-2 channels and no importance-3 channel. The existing test only shows a fallback when exactly one channel is present, so what happens with many non-matching channels is unknown to me, and asserting it would invent behavior. Ties between several channels of the wanted importance are left out for the same reason. Every channel in the long list has a distinct id, so the "high" result can only come from the importance-4 channel.

No production code changes, and no existing assertion is loosened. The helper is private and sits next to the others, and the new test runs at the real SDK level, because listIsEmptyBelowApi26 restores SDK_INT in its finally block.

@@ -43,6 +43,19 @@
         return builder.c();
     }
 
+    /**
+     * Builds a list of count low channels named "low0", "low1" and so on, with the single high
+     * channel "high" put at position highAt.
+     */
+    private static ChannelDefinitionList lowsWithHighAt(int count, int highAt) {
+        ChannelDefinition[] channels = new ChannelDefinition[count + 1];
+        int low = 0;
+        for (int i = 0; i <= count; i++) {
+            channels[i] = i == highAt ? channel("high", 4) : channel("low" + low++, 2);
+        }
+        return list(channels);
+    }
+
     @Test
     public void builderMakesChannelWithEveryPart() {
         ChannelDefinitionBuilder builder = ChannelDefinition.builder(4);
@@ -78,6 +91,22 @@
         // empty list gives null.
         assertEquals("low", list(channel("low", 2)).b(1));
         assertNull(list().b(1));
+    }
+
+    @Test
+    public void pickFindsHighChannelWhereverItSitsInALongList() {
+        // Picking runs on every notification post, so it must keep giving the same answer however
+        // many channels there are, wherever the wanted one sits and however often it is asked.
+        for (int highAt : new int[] {0, 25, 50}) {
+            ChannelDefinitionList channels = lowsWithHighAt(50, highAt);
+            for (int call = 0; call < 3; call++) {
+                assertEquals("high", channels.b(1));
+            }
+        }
+        // The order of the channels does not change which one each key picks.
+        ChannelDefinitionList reversed = list(channel("high", 4), channel("default", 3));
+        assertEquals("high", reversed.b(1));
+        assertEquals("default", reversed.b(0));
     }
 
     @Test
